The start run always opens the app under Robolectric's default device configuration, so the first screen can only be seen in one size, orientation and theme. There is no way to check how it looks in landscape, in night mode or on a small or large screen without changing code. I want the start command to accept device qualifiers and start the app under them, say which ones were used, and keep the screenshot from each configuration in its own file. Runs that give no qualifiers should behave and print exactly as today.

Today `start()` takes the application from `RuntimeEnvironment.getApplication()`, reads `server_url` from its resources to pick the stub server's port, resolves the launcher activity and builds it with `Robolectric.buildActivity(...).setup()`. Nothing touches the configuration, so every run uses whatever qualifiers the runner defaults to. The printed text and the screenshot at `target/start-screen.png` therefore always show one configuration, even though the whole point of this class is to let someone look at the first screen without a device, and layout problems usually show up in the configurations the developer did not try.

Robolectric already offers what is needed at runtime: `RuntimeEnvironment.setQualifiers` changes the configuration of the running environment, and a value starting with "+" is merged with the current qualifiers instead of replacing them. The class already uses `RuntimeEnvironment`, so no new library is involved. The other route the code suggests is a `@Config(qualifiers = ...)` annotation next to `@GraphicsMode`, but an annotation is fixed at compile time and would force a code change per configuration, which is exactly the awkwardness I want to remove. A system property read in the run fits the existing "run it with the start command" usage: the user adds `-Dstart.qualifiers=land` to that command. Surefire probably hands such user properties on to the forked test JVM; that is worth confirming with the start profile.

Where the qualifiers get applied matters. They have to be set before anything reads resources, because `server_url` is read from the app's strings before the server starts, and a qualified resource directory could in principle give a different URL; the server and the app must agree on the port. So I apply them as the first step of `start()`, before `getApplication()`. That also means an invalid qualifier string makes `setQualifiers` throw before the server is started, so nothing is left running and the `finally` block is not even needed for that case.

Blank handling: an unset property and one that is empty or only spaces both mean "no qualifiers", and the value is trimmed. I keep that in a small helper, `qualifiers()`, so the same null test decides both whether to apply the configuration and how to name the screenshot.

For output, when qualifiers are given I print one extra line with `RuntimeEnvironment.getQualifiers()`, which shows the fully resolved qualifiers rather than the raw argument; that is the more useful answer for "+land", where the user only wrote the addition. Without the property the output is exactly the current "First screen:" line followed by the texts, with no new lines.

The screenshot path is the other visible change. If every configuration wrote `target/start-screen.png`, a run in landscape would overwrite the portrait shot and comparing them would need manual copying. So with qualifiers the name gets a suffix derived from them: each run of characters other than ASCII letters, digits and dashes becomes one underscore, and leading or trailing underscores are stripped, which keeps the name safe on any file system. For example, with no property the file stays `target/start-screen.png`; with `-Dstart.qualifiers=+land` the file becomes `target/start-screen-land.png`; with `w360dp-h640dp` it becomes `target/start-screen-w360dp-h640dp.png`. If sanitising leaves nothing, the default name is used.

The header comment has to describe the new property, since it is where the start command is explained, and the comment at the top of `start()` explains why the qualifiers come first. The comment about the bitmap matching the decor view's size still holds: a different screen size simply gives a different bitmap size.

Since this class is a runner rather than a test, there is nothing to assert on, but a check by hand should cover the cases that matter: no property gives the same output and file as before; `land` gives a wider than tall image in its own file and a "Qualifiers:" line; "+night" keeps the default size and changes only the theme; and a nonsense value fails early with Robolectric's message and starts no server.

@@ -2,7 +2,10 @@
  * The app's start outside a device: the host's part. It starts the server replacement, then starts
  * the app as Android does, through the manifest's launcher activity, under Robolectric; it prints
  * the first screen's visible text, writes a screenshot to target/start-screen.png, and stops both.
- * Run it with the README's start command (mvn -Pstart test); it is not one of the tests.
+ * Run it with the README's start command (mvn -Pstart test); it is not one of the tests. Adding
+ * -Dstart.qualifiers=... to that command starts the app under other device qualifiers, for example
+ * land, night or w360dp-h640dp, or +land to add to the defaults; the screenshot's name then carries
+ * the qualifiers, so runs under different ones keep separate files.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -41,6 +44,10 @@
 
     @Test
     public void start() throws Exception {
+        // Applied before anything reads resources, so the server's port and the first screen both
+        // come from the chosen configuration. An invalid value throws here, before the server starts.
+        String qualifiers = qualifiers();
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers);
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The port comes from the app's own server_url resource, so the app's requests reach this
         // server.
@@ -61,12 +68,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             View screen = activity.getWindow().getDecorView();
             System.out.println("First screen: " + launcher.activityInfo.name);
+            if (qualifiers != null) System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
             print(screen);
             // The bitmap matches the decor view's measured size; createBitmap throws if either
             // size is zero.
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
-            File png = new File("target/start-screen.png");
+            File png = screenshot(qualifiers);
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -94,4 +102,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The start.qualifiers property, trimmed, or null when it is unset or blank. */
+    private static String qualifiers() {
+        String value = System.getProperty("start.qualifiers");
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /**
+     * The screenshot's path: target/start-screen.png under the default qualifiers, otherwise with
+     * the qualifiers appended, each run of characters other than letters, digits and dashes made one
+     * underscore and outer underscores dropped, for example "+land" gives target/start-screen-land.png.
+     */
+    private static File screenshot(String qualifiers) {
+        if (qualifiers == null) return new File("target/start-screen.png");
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        return new File(suffix.isEmpty() ? "target/start-screen.png" : "target/start-screen-" + suffix + ".png");
+    }
 }
